When READ_CONTACTS is missing, the name loader shows a toast and opens the system permission dialog once for every uncached number. A call log full of numbers therefore repeats it many times. A screen that does not want the loader asking at all has no way to turn this off. The loader also caches the default name it returns for lack of permission, so names still fail to appear after the user grants access. Prompting should happen at most once per loader and be switchable off, and names should resolve once access exists.

Today `getContactName` checks READ_CONTACTS at the start of every lookup. When the check fails it shows the "Call phone permission is not granted" toast, calls `ActivityCompat.requestPermissions` with the context cast to `Activity`, and returns `mDefaultName`. This runs on the worker thread, once per lookup. `loadDrawableForContact` posts a lookup for every cache miss. The list adapter asks for a name each time it binds a row. So without permission, every distinct uncached number produces its own toast and its own permission request.

The result of such a lookup then goes through the normal completion path. The runnable posted back to `mHandler` puts `name` into `mNameCache` whatever it is, including the default name handed back for lack of permission. Suppose the user grants access after the first dialog. Numbers already looked up now have the default cached under them. `loadDrawableForContact` returns that cached value at once and never queries again. The names stay blank, or whatever the default is, until memory pressure clears the soft references.

There is also no way for a caller to say "don't prompt from here". The comment in the permission branch admits that the context must be an Activity for the cast. A loader built on any other context would throw a ClassCastException on the worker thread the first time it lacked permission.

I want three things. The prompt should happen at most once per loader. It should be switchable off. A default name given because permission was missing should not be cached, so the number is looked up properly on the next request.

For the once-only part I keep two booleans on the loader: `mPromptForPermission`, true by default so today's callers still get asked, and `mPermissionPrompted`. I move the toast and the request into a private `promptForPermission` method and run it on the constructing thread by posting it to `mHandler`, the same handler the completion callbacks already use. This way both flags are only read and written on one thread and need no synchronisation. The toast and the dialog now also come from the UI thread instead of the worker. The method returns immediately if prompting is off or has already happened. Otherwise it sets `mPermissionPrompted`, shows the same toast text as before, and calls `requestPermissions` only when `mContext instanceof Activity`. A non-Activity context just gets the toast instead of an exception. The request code stays `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, so any `onRequestPermissionsResult` handling keyed on 111 keeps working.

The public surface is a setter, `setPromptForPermission(boolean)`, and `resetPermissionPrompt()`. The reset lets a screen allow one more prompt later, for example when it comes back to the foreground after the user declined. I considered a constructor argument for the option. That would mean either a new overload or touching every call site, and the setter keeps both existing constructor uses unchanged. I also considered keeping the prompt on the worker thread and guarding the flag with `volatile`. Posting to `mHandler` is simpler and matches how the class already hands work back.

To stop caching the permission fallback, I need to know in the completion runnable whether the lookup ran with permission. `getContactName` is public and returns a plain String. Rather than change its signature, I pull the permission check into a private `hasContactsPermission()`. The background runnable calls it just before `getContactName`, captures the answer as a final `permitted`, and the cache write only happens when `permitted` is true. The callback still fires either way with the same name it gets today, so the adapter still shows the default for now. `getContactName` uses the same helper for its own check, so the two can't drift apart.

There is a narrow window between the two checks. If permission were granted exactly between them, `permitted` is false, the real name is delivered but not cached, and the next request just queries again. That is harmless. The reverse, permission disappearing mid-lookup, would mean a default gets cached. On Android, revoking a runtime permission kills the app's process, so I don't treat that as a real case.

Ordering on the UI thread works out. `getContactName` posts the prompt before it returns, and the completion runnable is posted after. The prompt runs first, then the callback with the default name. The "Unknown" result for a number with no matching contact is a real answer obtained with permission, so it is still cached as before.

Some examples. Take a loader built with default "" and an Activity context, and no permission. With the present code, asking for "555", "777" and "888" in a row queues three lookups. Each shows a toast and calls `requestPermissions`, and each caches "" under its number. If the user then grants access, a later `loadDrawableForContact("555", ...)` returns "" from the cache with no lookup. With the new code the same three requests give one toast and one request, on the UI thread, and nothing is cached. After the grant, `loadDrawableForContact("555", ...)` misses the cache, returns "" immediately as before, and queues a real query. Its callback then delivers the contact's name and caches it.

With `setPromptForPermission(false)` and no permission, the same requests give no toast and no dialog, and each callback receives "". If a loader's context is not an Activity and prompting is left on, today the first lookup throws on the worker thread. Now it shows the toast once and returns the default.

Comments need mending too. The class Javadoc should say how a missing permission is handled. The `loadDrawableForContact` Javadoc should mention that such answers are not cached. The old comment about the Activity cast goes away with the code it described.

A test should pin down a few things. With permission denied, several different numbers give at most one toast, and a second miss for the same number still posts a lookup rather than returning from cache. With prompting switched off, no toast appears and the callback still gets the default. With permission granted, the looked-up name is cached so a second call returns it synchronously. The existing check that a miss returns "" immediately still holds, since that return path is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves display names for phone numbers on a background thread and caches them, keyed by
- * number.
+ * number. Without READ_CONTACTS every number gets the default name; the loader asks for the
+ * permission at most once unless told not to ask at all.
  */
 public class AsyncContactNameLoader {
     private final BackgroundImageLoader mBackgroundImageLoader;
@@ -32,6 +33,15 @@
 
     private static final int IMAGECACHE_INITIAL_CAPACITY = 256;
     private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 111;
+    /**
+     * Whether a missing contacts permission may be asked for. Read and written on the
+     * constructing thread only.
+     */
+    private boolean mPromptForPermission = true;
+    /**
+     * Set once the prompt has been shown, so a screen full of uncached numbers asks only once.
+     */
+    private boolean mPermissionPrompted;
 
     public interface ImageCallback {
         void imageLoaded(String name, String number);
@@ -71,18 +81,56 @@
     }
 
     /**
+     * Turns the permission prompt on or off. With it off, a missing READ_CONTACTS permission
+     * leaves every number at the default name without a toast or a system dialog. Call from
+     * the thread that made the loader.
+     */
+    public void setPromptForPermission(boolean prompt) {
+        this.mPromptForPermission = prompt;
+    }
+
+    /**
+     * Allows the prompt to be shown once more, for example when the screen returns after the
+     * user declined. Call from the thread that made the loader.
+     */
+    public void resetPermissionPrompt() {
+        this.mPermissionPrompted = false;
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the toast and, when the context is an Activity, asks for READ_CONTACTS. Runs on the
+     * constructing thread and does nothing if prompting is off or has already happened.
+     */
+    private void promptForPermission() {
+        if (!mPromptForPermission || mPermissionPrompted) {
+            return;
+        }
+        mPermissionPrompted = true;
+        Toast.makeText(mContext, "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
+        if (mContext instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
      * Blocking provider query, called from the worker thread.
      */
     public String getContactName(String number) {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
-
-            // The context must be an Activity for this cast; without permission the current
-            // default name is returned.
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        if (!hasContactsPermission()) {
+            // Without permission the current default name is returned; the prompt, if any, is
+            // shown on the constructing thread.
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    promptForPermission();
+                }
+            });
             return mDefaultName;
         }
 
@@ -103,7 +151,8 @@
 
     /**
      * A cache hit returns at once; a miss returns the default now and reports the name through
-     * the callback later.
+     * the callback later. A default given for lack of permission is reported but not cached, so
+     * the number is looked up again once access is granted.
      */
     public String loadDrawableForContact(final String number, final ImageCallback callback) {
         SoftReference<String> softReference = this.mNameCache.get(number);
@@ -118,10 +167,15 @@
         // look the name up on the background thread, then cache it and report it on the calling thread
         this.mBackgroundImageLoader.mHandler.postAtFrontOfQueue(new Runnable() {
             public void run() {
+                // checked before the query so that a default name given for lack of permission
+                // is never cached
+                final boolean permitted = AsyncContactNameLoader.this.hasContactsPermission();
                 final String name = AsyncContactNameLoader.this.getContactName(number);
                 AsyncContactNameLoader.this.mHandler.post(new Runnable() {
                     public void run() {
-                        AsyncContactNameLoader.this.mNameCache.put(number, new SoftReference<>(name));
+                        if (permitted) {
+                            AsyncContactNameLoader.this.mNameCache.put(number, new SoftReference<>(name));
+                        }
                         callback.imageLoaded(name, number);
                     }
                 });
